Tapping the get-code button on the reset-password screen gives no feedback while the app checks the phone number and requests the SMS code. The button just greys out with its label unchanged until the server answers. The phone check already has a cancellable "checking" dialog, and the code request has a "正在获取…" label, but neither ever appears. Users should see both while those requests run and be able to back out of the phone check. Backing out must return the button to a usable state. Cancelling the code-verification dialog should also tell the user it was cancelled.

The get-code flow runs two requests one after the other. The click handler disables btnGetVercode and starts TaskChkPhoneNum. On "OK", that task starts TaskGetVercode, which sets the "120 秒" countdown on success. Both tasks already have an onProgressUpdate. TaskChkPhoneNum's opens a cancellable ProgressDialog with "正在检查手机号是否已注册，请稍候…" and a cancel listener that cancels mTaskChkPhoneNum. TaskGetVercode's sets the button label to "正在获取…". Neither doInBackground calls publishProgress, though, so neither callback runs. The user taps, the button goes grey with its label still "获取验证码", and nothing else shows until the result arrives.

TaskChkVercode shows how the code is meant to work. Its doInBackground calls publishProgress(1) first, so its dialog appears on the UI thread while the request runs. The other two tasks were clearly written for the same pattern and never wired up. The simplest way to show the intended feedback is to make the same call at the top of their doInBackground methods.

Showing the phone-check dialog brings up a second gap. The dialog is cancellable, and its listener cancels mTaskChkPhoneNum. But the click handler runs new TaskChkPhoneNum().execute() without storing the task, so mTaskChkPhoneNum is always null and the listener does nothing. So the click handler has to assign the new task to mTaskChkPhoneNum before executing it, just as the next button already does with mTaskChkVercode.

Once cancelling really cancels, the task's onPostExecute no longer runs, and AsyncTask calls onCancelled instead. That path matters here because the button was disabled twice, once in the click handler and again in onProgressUpdate. Without onCancelled, a cancelled check would leave btnGetVercode disabled for good, since the comment in the click handler says only the failure branches or the countdown's end re-enable it. So TaskChkPhoneNum needs an onCancelled that re-enables the button, restores "获取验证码" and briefly tells the user the check was cancelled.

Inside that onCancelled I also dismiss and clear mProgressDialog, using the same null-check-dismiss-null sequence as onPostExecute. When the cancel comes from the dialog itself, the dialog is already dismissed. Calling dismiss again is harmless, and clearing the field keeps a dead dialog from hanging around in the shared mProgressDialog. If something else cancels the task later, the dialog still closes. I also set mTaskChkPhoneNum back to null so the field does not point at a finished task.

I use the no-argument onCancelled rather than the variant that takes the result. The result is meaningless once the user has backed out, and the no-argument form is the one every AsyncTask version calls. The cancel uses cancel(true), so Utils.doHttpGet may be interrupted and return something like a network error. That value is discarded, because AsyncTask routes a cancelled task to onCancelled and never to onPostExecute. The user therefore does not get a spurious network-error toast after pressing back.

TaskGetVercode keeps no dialog. The countdown already blocks repeated taps once the code is sent, and the button is disabled while the request runs, so a label change is enough. With publishProgress called, the label reads "正在获取…" during the request. Every branch of its onPostExecute already rewrites the label: the server-error, network-error and unknown-code branches restore "获取验证码", and the OK branch writes "120 秒". So the temporary label never outlives the request. Progress and completion messages go through the same main-thread handler in order, so onProgressUpdate runs before onPostExecute and the final label wins.

I also considered an onCancelled for TaskGetVercode. Its only cancel call is in TaskChkPhoneNum's OK branch, which cancels an older request just before starting a new one. Re-enabling the button there would be wrong, because the new request is already in flight. A version guarded against that would never run its body. So I leave that task without one rather than add dead code.

TaskChkVercode's dialog already appears and its cancel already works. On cancel, though, the dialog vanishes, onPostExecute is skipped, mProgressDialog keeps pointing at a dismissed dialog, and the user gets no word that the check stopped. The field is easy to miss here because the two dialogs share it. An onCancelled mirroring the phone-check one, which dismisses and clears mProgressDialog, nulls mTaskChkVercode and toasts that the verification was cancelled, makes the two cancellable steps behave the same. No button state is involved, since the next button is never disabled.

Here is a worked example. Today, with "13800000000" typed and the number registered, a tap greys the button and leaves "获取验证码". No dialog appears. When the check returns "OK", TaskGetVercode runs with the label unchanged, and the label jumps straight to "120 秒" when the code is sent. After the change, the same tap opens "正在检查手机号是否已注册，请稍候…". When the check returns "OK", the dialog closes and the label reads "正在获取…". Then the countdown starts at "120 秒" as before.

If the user presses back while that dialog is showing, the dialog closes, the check task is cancelled, a short "已取消检查手机号" toast appears, and the button is enabled again with "获取验证码". Without the new onCancelled, the same press would leave a dead grey button and the user would have to leave the screen. For a number that is not registered, nothing changes beyond the dialog: onPostExecute still shows "手机号未注册" and restores the button.

The two dialogs cannot collide through the shared mProgressDialog. Each is modal while shown, so the user cannot tap the next button during a phone check or the get-code button during verification. The comment in the click handler that lists what re-enables the button must now also mention cancellation, so I update it. I also reuse the existing comment wording about keeping the task in the field for the cancel listener.

A test should pin down several things. Tapping get-code shows the phone-check dialog and sets mTaskChkPhoneNum. Cancelling that dialog leaves btnGetVercode enabled with "获取验证码" and mProgressDialog null, and never reaches onPostExecute's branches. The label reads "正在获取…" between the phone check's "OK" and the code request's result. Cancelling the verification dialog leaves mProgressDialog null and does not swap in ResetPassword2.

@@ -120,8 +120,13 @@
 				} else {
 					// Disabled before the check starts so repeated taps do not queue more checks.
 					// Only the tasks' failure branches or the countdown's end enable it again.
+					// Only the tasks' failure branches, a cancelled phone check or the
+					// countdown's end enable it again.
 					btnGetVercode.setEnabled(false);
-					new TaskChkPhoneNum().execute();
+					// Stored in the field so the progress dialog's cancel listener can
+					// cancel this run.
+					mTaskChkPhoneNum = new TaskChkPhoneNum();
+					mTaskChkPhoneNum.execute();
 				}
 			}
 		});
@@ -164,6 +169,10 @@
 	private class TaskGetVercode extends AsyncTask<Void, Integer, JSONObject> {
 		@Override
 		protected JSONObject doInBackground(Void... params) {
+			// Makes onProgressUpdate relabel the button while the request runs. Every branch of
+			// onPostExecute writes the label again.
+			publishProgress(1);
+
 			String url = "http://203.0.113.10:8880"
 					+ "/app/sendVerCode.faces?tel="
 					+ Uri.encode(etPhoneNum.getText().toString());
@@ -266,6 +275,19 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			// Runs instead of onPostExecute after the dialog is cancelled. The dialog is already
+			// gone in that case, so dismissing it again is harmless.
+			if (mProgressDialog != null) {
+				mProgressDialog.dismiss();
+				mProgressDialog = null;
+			}
+			mTaskChkVercode = null;
+
+			Utils.toast(activity, "已取消校验验证码", Toast.LENGTH_SHORT);
+		}
+
+		@Override
 		protected void onPostExecute(JSONObject result) {
 			// Closes the dialog before any result branch runs, so it never outlives the request.
 			if (mProgressDialog != null) {
@@ -308,6 +330,10 @@
 	private class TaskChkPhoneNum extends AsyncTask<Void, Integer, JSONObject> {
 		@Override
 		protected JSONObject doInBackground(Void... params) {
+			// Makes onProgressUpdate run on the UI thread, which shows the progress dialog while
+			// the request runs.
+			publishProgress(1);
+
 			// Asks the server whether this number is registered before any code is sent.
 			String url = "http://203.0.113.10:8880"
 					+ "/app/checkDriverPhone.faces?tel="
@@ -330,6 +356,21 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			// Runs instead of onPostExecute after the dialog is cancelled. No code is requested,
+			// so the button is handed back to the user.
+			if (mProgressDialog != null) {
+				mProgressDialog.dismiss();
+				mProgressDialog = null;
+			}
+			mTaskChkPhoneNum = null;
+
+			Utils.toast(activity, "已取消检查手机号", Toast.LENGTH_SHORT);
+			btnGetVercode.setEnabled(true);
+			btnGetVercode.setText("获取验证码");
+		}
+
+		@Override
 		protected void onPostExecute(JSONObject result) {
 			if (mProgressDialog != null) {
 				mProgressDialog.dismiss();
